Turrets fire arrows out of thin air forever. The dispenser's own inventory plays no part, so a turret can never run dry and loading it with arrows means nothing. I want an opt-in mode, off by default so existing games behave as now. In that mode each shot takes one arrow from the dispenser, and an empty turret holds its fire. Its light on the block above should go dark while it is empty. Once arrows are put back it should fire again straight away, without loosing a backlog of stored-up shots.

Right now `update` builds up `time` while `isFiring` is true. Once `time` goes over `TIME_BETWEEN_SHOTS` it works out a unit vector from the dispenser's facing, spawns an arrow one block out in that direction and sets the owner as shooter. Then it takes the interval off `time`. Nothing along that path touches `disp.getInventory()`. The arrow comes from `spawnArrow` alone, so the dispenser is only a shape in the world that gives a location and a facing. Whatever a player puts inside it has no effect.

This is a real gap for a game built around turrets. Ammo is the obvious thing to ration, and the block already has an inventory to keep it in. I want the rule to be opt-in. Everything the handler does today (building turrets, giving them owners with `setOwner`, starting them with `start`, stepping them with `update(elapsed)`, releasing them with `close`) must behave exactly as before unless a caller turns the mode on. So the new flag starts false. I add a getter and a setter, `usesAmmo()` and `setUsesAmmo(boolean)`, and leave the constructor signature alone. The handler creates turrets with `new Turret(dispenser, null, plugin)`, and that call has to keep compiling.

To count ammo, I go over `disp.getInventory().getContents()`, skip null slots and add up the amounts of stacks whose type is `Material.ARROW`. I expose that total as `getAmmo()` because a handler or scoreboard may want to show it. A second method, `hasAmmo()`, answers the question `update` actually needs. When the mode is off it returns true without touching the inventory, so the default path costs nothing extra and keeps firing freely. To spend one arrow I call `removeItem(new ItemStack(Material.ARROW, 1))`. That takes exactly one arrow from whichever stack holds it and spares me from managing slots myself. It needs an import of `org.bukkit.inventory.ItemStack`, and that is the only new import.

The timing when the turret is empty is the subtle part. Suppose I just skip the shot and leave `time` as it is. It would keep growing by `elapsed` every update for as long as the dispenser stays empty. After a refill, every later update would pass the threshold and take off only one interval, so the turret would fire once per update until the backlog drained. With 1000 ms steps and a dispenser empty for ten seconds, `time` would sit near 11500, and the next twenty or so updates would each fire an arrow. That burst is what the task forbids.

Resetting `time` to 0 when empty is no better. After a refill the player would wait a full interval for a turret that was already "loaded". So in the empty branch I clamp `time` to `TIME_BETWEEN_SHOTS` and return before any of the firing code runs. Because the test is strictly greater-than, the next update with any positive `elapsed` pushes `time` over the line and fires once. Then the usual subtraction leaves only that `elapsed` as the remainder.

Here is a worked example with the mode on, 1000 ms steps and a dispenser holding one arrow. `time` goes 1000, then 2000: there is ammo, so it fires, the arrow is spent and `time` drops to 500. Then 1500, which does not fire, since 1500 is not greater than 1500. Then 2500: now the dispenser is empty, so `time` is clamped to 1500 and stays there on every later empty update. If arrows are added before the next step, that step takes `time` to 2500 and fires, and `time` goes back to 1000. Under the present lines the same inputs would fire at 2000 and 2500 and then on two of every three steps after, with no regard for the inventory. With the mode off, the new lines give exactly that present sequence, because `hasAmmo()` is always true.

I also want the turret's light to show that it is dry. `start` sets the block above to `ON_BLOCK`, and the class comment says the block is meant to act as the turret's light. In the empty branch I set that block to `Material.AIR`, the same off state the constructor leaves. I only do it when the block currently reads as `ON_BLOCK`. That way I don't write the block on every tick, and I don't overwrite anything that is not our light. On the firing path, when the mode is on and the light is not `ON_BLOCK`, I turn it back on before shooting. A refilled turret lights up and fires in the same update.

I keep the light-back-on step inside the `usesAmmo` check so that a turret not using ammo never rewrites its block during `update`. Its block handling stays limited to the constructor, `start` and `close`, as today. `close` is unchanged and still restores the saved material and data, so a turret that was dark because it ran dry still hands back the original block when released.

The order of the empty check matters too. I put it right after the threshold test and before the facing vector and location are computed. An empty turret then does no work apart from counting its inventory and maybe clearing the light. I take the arrow out just before `spawnArrow`, so a shot and its cost always go together.

One assumption needs checking. The `Dispenser` here is a block state captured when the turret was built, and I rely on `getInventory()` reaching the live container rather than a snapshot. On the Bukkit implementation this plugin probably runs on, a dispenser state's inventory wraps the live tile entity. If it turned out to be a copy, neither refills nor removals would reach the real block. A test in a running world should confirm that arrows actually leave the dispenser.

I also have to fix two comments that would become false. The class header should mention the ammo rule and the dark light. The javadoc on `time` says it is only ever held at 0 when off, and it should now also say that it is capped at one interval while the turret is out of arrows.

Tests should pin down the following. With the mode off, the firing sequence and inventory stay exactly as they are now, even when the dispenser is empty. With the mode on, each shot takes exactly one arrow, and `getAmmo()` falls by one each time. An empty turret never fires, and `time` never goes above `TIME_BETWEEN_SHOTS` while it is empty. The first update after a refill fires exactly once and then goes back to the normal rhythm. The light turns to air on running dry, turns back to `ON_BLOCK` on the refilled shot, and `close` still restores the original block in both states.

@@ -2,6 +2,8 @@
  * Controls one dispenser turret that fires arrows the way it faces while it is on. The block above
  * the dispenser acts as its light: the constructor saves that block's type and data and clears it
  * to air, start sets it to the on block, and close puts the saved block back and drops the owner.
+ * When ammo use is turned on, each shot takes one arrow out of the dispenser's inventory; an empty
+ * turret holds its fire and darkens its light until arrows are put back.
  */
 package com.galrevan.bvz.game.lawn;
 
@@ -13,6 +15,7 @@
 import org.bukkit.block.Dispenser;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.util.Vector;
 
@@ -27,7 +30,13 @@
 	private byte data;
 	
 	/**
-	 * Milliseconds built up since the last shot; held at 0 whenever the turret is off.
+	 * Whether each shot takes an arrow out of the dispenser; off by default so turrets fire freely.
+	 */
+	private boolean usesAmmo = false;
+	
+	/**
+	 * Milliseconds built up since the last shot; held at 0 whenever the turret is off, and capped at
+	 * TIME_BETWEEN_SHOTS while it is out of arrows so a refill gives one shot rather than a burst.
 	 */
 	int time = 0;
 	
@@ -59,6 +68,38 @@
 	{
 		return isFiring;
 	}
+	
+	public boolean usesAmmo()
+	{
+		return usesAmmo;
+	}
+	
+	public void setUsesAmmo(boolean usesAmmo)
+	{
+		this.usesAmmo = usesAmmo;
+	}
+	
+	/**
+	 * Counts the arrows left in the dispenser's inventory.
+	 */
+	public int getAmmo()
+	{
+		int count = 0;
+		for(ItemStack item : disp.getInventory().getContents())
+		{
+			if(item != null && item.getType() == Material.ARROW)
+				count += item.getAmount();
+		}
+		return count;
+	}
+	
+	/**
+	 * A turret that does not use ammo always has some.
+	 */
+	public boolean hasAmmo()
+	{
+		return !usesAmmo || getAmmo() > 0;
+	}
 
 	public void start()
 	{
@@ -84,6 +125,16 @@
 			time = 0;
 		if(time > TIME_BETWEEN_SHOTS)
 		{
+			if(!hasAmmo())
+			{
+				// Out of arrows: stay ready so the first update after a refill fires once, and
+				// darken the light while empty.
+				time = TIME_BETWEEN_SHOTS;
+				if(disp.getBlock().getRelative(BlockFace.UP).getType() == ON_BLOCK)
+					disp.getBlock().getRelative(BlockFace.UP).setType(Material.AIR);
+				return;
+			}
+			
 			Vector fire = new Vector(0,0,0);
 			BlockFace face = ((org.bukkit.material.Dispenser) disp.getBlock().getState().getData()).getFacing();
 			switch(face)
@@ -115,6 +166,12 @@
 			// The facing's unit vector is scaled by 10 with speed 0.8 and spread 6, then the
 			// velocity is made four times larger; a facing not in the switch leaves the vector at
 			// zero.
+			if(usesAmmo)
+			{
+				if(disp.getBlock().getRelative(BlockFace.UP).getType() != ON_BLOCK)
+					disp.getBlock().getRelative(BlockFace.UP).setType(ON_BLOCK);
+				disp.getInventory().removeItem(new ItemStack(Material.ARROW, 1));
+			}
 			Arrow a = disp.getWorld().spawnArrow(loc, fire.multiply(10), .8F, 6);
 			a.setShooter(owner);
 			a.setVelocity(a.getVelocity().multiply(4));
